The app can work against a production or a test system, separately for the backend and for video identification. Today any code that changes this has to pick the right address and assign it by hand, and nothing can simply ask which system is in use. Please let callers turn the test system on or off for each of the two services and ask for the current state. Defaults and existing direct assignments must keep working, so nobody mistakes a test session for a real one.

The two addresses that decide which system the app talks to are plain mutable statics, APP_API_ENDPOINT_URL and VIDEO_IDENTIFICATION_BASE_URL, and both start at their production constants. The header comment says DeepLinkCheckupActivity.onCreate moves them to the test values when the matching settings flags are set. So the class owns the values but not the act of choosing between them. Each caller has to know which of the four URL constants belongs to which field, and since all of them are strings, the compiler accepts a video address in the backend field without complaint.

The other gap is reading the state back. A screen that wants to show that a test system is active has to compare a URL field with a constant itself. I know DeepLinkCheckupActivity assigns the test constant to the backend field directly, and the debug menu adapter assigns the production constant to the video field directly. Both deal with an on/off choice, yet this class offers them only strings.

I want one switch and one query per service, placed beside the field they concern. The switch takes a boolean, because callers probably already hold a settings flag, and passing false is then the way back to production. I keep the services separate instead of offering a single switch for everything: the header speaks of matching flags in the plural, and a combined switch would take away the mix of a test backend with production video identification. An enum of environments would be heavier than two values justify.

The query should derive its answer from the URL field and not from a second boolean. The fields stay public and non-final with the same names and initial values, because existing code writes to them, and a remembered flag would go stale the first time someone assigns a field directly. Comparing with the test constant through equals, with the constant on the left, also gives a plain false if a field ever holds null or some third address. That means false reads as "not the test system", which is slightly weaker than "production", and I accept that.

Take the backend. At class load the field equals APP_API_ENDPOINT_PROD_URL, so useTestApi(true) leaves it at APP_API_ENDPOINT_TEST_URL and isTestApiInUse() returns true; useTestApi(false) restores the production constant and the query returns false. Under the present lines the first result needs a hand-written assignment, and the answer needs a hand-written comparison. If a caller assigns VIDEO_IDENTIFICATION_BASE_TEST_URL to the video field directly, isTestVideoIdentificationInUse() still returns true, while the backend query stays false.

The comment on the backend field needs care, since it says a value copied before the switch keeps the production URL. Once switching back is an ordinary operation, an early copy may just as well hold the test URL, so the wording has to cover both directions. The video field has no such warning and deserves the same one. Tests should pin the production defaults, both directions of each switch, the independence of the two services, and the query after a direct assignment. As the state is static, each test has to put both fields back to production afterwards. Moving the existing callers over can follow separately, as nothing forces it.

@@ -2,7 +2,9 @@
  * Holds the app's shared configuration: backend and video-ident endpoints, info links, password
  * rules and device facts read once at class load. The two non-final URL fields start at the
  * production values. DeepLinkCheckupActivity.onCreate switches them to the test values when the
- * matching settings flags are set, so code should read them after that point.
+ * matching settings flags are set, so code should read them after that point. Each of the two has a
+ * switch method taking an on/off flag and a query telling whether the test value is in use. The
+ * query looks at the field itself, so it is also right after a direct assignment.
  */
 package com.mimenix.driverscheck;
 
@@ -16,10 +18,21 @@
     public static final String  APP_API_ENDPOINT_PROD_URL= "https://appapi.checkapp.example/v1.1";
     public static final String  VIDEO_IDENTIFICATION_BASE_PROD_URL = "https://video-ident.vendor.example/ident?driverId=";
     /**
-     * Kept non-final so it can be switched to APP_API_ENDPOINT_TEST_URL at runtime; a value copied
-     * before the switch keeps the production URL.
+     * Kept non-final so it can be switched between the production and the test URL at runtime; a
+     * value copied before a switch keeps the URL that was set at that time.
      */
     public static String APP_API_ENDPOINT_URL = APP_API_ENDPOINT_PROD_URL;
+
+    /** Points the backend endpoint at the test system, or back at production. */
+    public static void useTestApi(boolean useTest) {
+        APP_API_ENDPOINT_URL = useTest ? APP_API_ENDPOINT_TEST_URL : APP_API_ENDPOINT_PROD_URL;
+    }
+
+    /** True while the backend endpoint is the test URL. */
+    public static boolean isTestApiInUse() {
+        return APP_API_ENDPOINT_TEST_URL.equals(APP_API_ENDPOINT_URL);
+    }
+
     public static final String APP_VERSION = "4.5.0";
     public static final String APP_VERSION_CODE = String.valueOf(450002);
 
@@ -31,7 +44,21 @@
     public static final String VIDEO_IDENT_MORE_INFO_URL = "https://www.checkapp.example/app/videoident/info/";
     public static final String PLAY_STORE_URI = "market://details?id=com.mimenix.driverscheck";
     public static final String[] CERTIFICATE_PIN_VALID_SAN = {"appapi.checkapp-test.example","*.checkapp.example", "*.vendor.example"};
+    /** Switchable at runtime like APP_API_ENDPOINT_URL, but independent of it; do not copy it early. */
     public static String VIDEO_IDENTIFICATION_BASE_URL = VIDEO_IDENTIFICATION_BASE_PROD_URL;
+
+    /** Points video identification at the test system, or back at production. */
+    public static void useTestVideoIdentification(boolean useTest) {
+        VIDEO_IDENTIFICATION_BASE_URL = useTest
+                ? VIDEO_IDENTIFICATION_BASE_TEST_URL
+                : VIDEO_IDENTIFICATION_BASE_PROD_URL;
+    }
+
+    /** True while the video identification base is the test URL. */
+    public static boolean isTestVideoIdentificationInUse() {
+        return VIDEO_IDENTIFICATION_BASE_TEST_URL.equals(VIDEO_IDENTIFICATION_BASE_URL);
+    }
+
     /**
      * Matches when the input has twelve or more characters other than line breaks: a 12-letter
      * word passes and an 11-letter one fails.
